The menu tests pick languages in the language dialog purely by position and never check what the dialog shows. A missing, extra or misordered entry would go unnoticed while users pick the wrong language by name. The tests should confirm the dialog lists every language, in the right order.

In languageDialogSwitchesAndReloads, the test opens the language menu item and takes the latest AlertDialog. It then calls performItemClick with language("en") or language("de") as both position and id. That index comes from the short-name array, and the checks afterwards only look at the grid and the menu item's title. So the test assumes, without checking, that row k of the dialog is the full name of language k. If the dialog's entries were built from a shorter list, a differently ordered one, or the short names, clicking position language("de") would still load the German grid and every assertion would pass. A user reading the dialog, though, would see one name and get another language.

I want the dialog's contents pinned down. The row count must equal the number of full names in available_languages, and row i must read available_languages[i]. I also check that the full-name and short-name arrays have the same length, since the test's language() helper and the app's language numbers depend on those two arrays lining up. I put this in a small helper next to item() and grid(), because the dialog is opened twice in the test. The second opening, before the switch to German, should list the same entries in the same order. The current language must not be dropped or moved to the top. Comparing through ShadowAlertDialog's own item list would also work. Reading the ListView's adapter, though, checks exactly the list that performItemClick acts on.

For example, with the arrays as shipped, if "de" sits at index 1 the second click passes position 1. Today only the German grid and the menu item's title are checked afterwards. With the new checks, row 1 of the dialog must also equal available_languages[1]. If that row instead showed a short name such as "de", or the entry for another language, the test now fails before the click.

The adapter items are probably CharSequences from a plain item list, so I compare their toString() with the array strings. The helper only reads the dialog and does not change the clicks or the existing assertions.

@@ -87,6 +87,18 @@
 	private MenuItem item(MainActivity activity, int id)
 	{
 		return Launch.optionsMenu(activity).findItem(id);
+	}
+
+	/** Checks the language dialog lists every full language name, in the order of the language numbers. */
+	private void assertLanguageChoices(AlertDialog dialog)
+	{
+		String[] languages = array(R.array.available_languages);
+		// The list position is the language number, so the full names must line up with the short
+		// names that the preference keys and MenuData use.
+		assertEquals(array(R.array.available_languages_short).length, languages.length);
+		assertEquals(languages.length, dialog.getListView().getAdapter().getCount());
+		for (int i = 0; i < languages.length; i++)
+			assertEquals(languages[i], dialog.getListView().getAdapter().getItem(i).toString());
 	}
 
 	/** Checks the grid lists puzzles 1.. of the asset files for the language and difficulty. */
@@ -220,6 +232,7 @@
 		int de = language("de");
 		shadowOf(activity).clickMenuItem(R.id.menu_language);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertLanguageChoices(dialog);
 		Object before = grid(activity).getAdapter().getItem(0);
 		// Choosing the language already in use passes its index as both position and id.
 		// assertSame shows the adapter still holds the same item object, so nothing was reloaded.
@@ -228,7 +241,10 @@
 		assertSame(before, grid(activity).getAdapter().getItem(0));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_language);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, de, de);
+		// Reopening the dialog must offer the same entries in the same order.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertLanguageChoices(again);
+		again.getListView().performItemClick(null, de, de);
 		Launch.finishTasks();
 		assertGrid(activity, "de", 1, R.drawable.background_button_green);
 		// After the switch, the menu item's title shows the current language's full name.
